The login tests only cover the happy side of "记住密码": tick the box, log in, log out, and the next login screen is filled in. Nothing checks the other half of that promise. Nothing shows that a password is left out when the box is not ticked. Nothing shows that unticking a remembered password makes the app forget it. A regression that always stored the password, or never cleared it, would pass unnoticed and leave the password on the device against the user's choice. Both cases should be covered, and the login, logout and form checks they share should be written once.

The first test today walks one path. It types the phone and password, ticks "记住密码" and presses user_btn_login. It waits for the interests screen, records AppPrefs.getPassword(), goes home, and logs out through "我的", setting, logout and "确定". Back on the login screen it checks that the account, the password and the user_remember_password checkbox are filled in. It then logs in again and checks that the stored text changed. That proves remembering works. It says nothing about the two other things the checkbox implies.

The first is that an unticked box must not fill the next login. A login flow that wrote the password to prefs on every successful login would still pass the current test, because that test always ticks the box. The second is that unticking a remembered password must clear it. A flow that only ever writes when the box is ticked, and never removes anything, would also pass, because no test ever unticks the box. Either bug means the password stays on the device after the user said not to keep it. That is exactly what this screen is meant to control.

So I want two new cases. In the first, the user logs in without ticking the box, logs out and opens "登录" again. The password field should be empty and the box unticked. A fresh login with typed credentials should still reach MainActivity as "甲", so the empty form is not just a sign of a broken screen. In the second, the user logs in with the box ticked, logs out and sees the form filled. They untick the box, log in, log out again, and then find an empty password and an unticked box.

Here is an example. The account is "13800000051" with "123456", and the box is not ticked. A correct app shows password "" and isChecked() false after the logout. If the app stored the password anyway, the field would read "123456" and the new assertion would fail. The current tests would pass in that case.

The unticking case works the same way. A correct app shows "123456" and a ticked box on the second visit. After the untick, a login and a logout, it shows "" and an unticked box. An app that never clears the stored password would still show "123456" there.

Writing these cases out in full would copy the same steps three times. Those steps are the five-step logout, the first login that ends on "选择感兴趣的社团", and the two casts into the password EditText and the CheckBox. I will pull them into three private helpers. logInForTheFirstTime(boolean remember) types the test account, ticks the box only when asked, presses login and waits for the interests screen. logOutToLauncher() goes through the settings logout and waits for UILauncherActivity. assertLoginForm(String password, boolean remembered) checks the password text and the checkbox state.

The first test keeps every check it has. It keeps the account assertion, and it still reads firstStored at the interests screen as before, so the assertNotEquals keeps the same meaning. Only the repeated steps move into the helpers. I keep the account check inline instead of putting it in the helper, for two reasons. Whether the phone number is kept without the password is a separate behaviour. The rest of the file does not show which way it goes, so the new cases should not guess at it.

The new cases need a few assumptions. On the unticked path I type both the account and the password again before logging in. This probably relies on Screens.type setting the field's text rather than appending to it, which is how such helpers usually work. It still has to be checked against the helper if that path ever fails.

The second login in each case waits for MainActivity directly, not for the interests screen. The first test already does that on its second login, so the app evidently skips that screen for this account once it has been reached. Unticking uses Screens.click("记住密码"), the same way the file ticks it. I assert the box is off right after the click, so a failure points at the toggle and not at storage. The class comment mentions only the remembered case, so I update it to say the password can also be left out or forgotten. The wrong-password and third-party test stays as it is.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in with the phone and password (remembered for the next time); the refused ways in. */
+/**
+ * Logging in with the phone and password (remembered for the next time, left out when not ticked, forgotten once
+ * unticked); the refused ways in.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
@@ -39,29 +42,56 @@
 
     @Test
     public void aRememberedPasswordFillsTheNextLogin() throws Exception {
-        Screens.type("account", "13800000051");
-        Screens.type("password", "123456");
-        Screens.click("记住密码");
-        Screens.click("user_btn_login");
-        TestApp.waitFor(() -> Screens.visibleTexts().contains("选择感兴趣的社团"));
+        logInForTheFirstTime(true);
         String firstStored = AppPrefs.getPassword();
         Screens.click("start_home");
         TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
-        Screens.click("我的");
-        Screens.click("setting");
-        Screens.click("logout");
-        Screens.click("确定");
-        TestApp.waitFor(() -> Screens.top() instanceof UILauncherActivity);
+        logOutToLauncher();
 
         Screens.click("登录");
         assertEquals("13800000051", ((EditText) Screens.findById("account")).getText().toString());
-        assertEquals("123456", ((EditText) Screens.findById("password")).getText().toString());
-        assertTrue(((CheckBox) Screens.findById("user_remember_password")).isChecked());
+        assertLoginForm("123456", true);
         Screens.click("user_btn_login");
         TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
         assertEquals("甲", UserSession.getCurrentUser().getNickname());
         // the same password and account stored again give another text (fresh salt and IV), not the same one
         assertNotEquals(firstStored, AppPrefs.getPassword());
+    }
+
+    @Test
+    public void aPasswordNotRememberedIsLeftOutOfTheNextLogin() throws Exception {
+        logInForTheFirstTime(false);
+        Screens.click("start_home");
+        TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
+        logOutToLauncher();
+
+        Screens.click("登录");
+        assertLoginForm("", false);
+        // the screen still works: typing the password again gets in
+        Screens.type("account", "13800000051");
+        Screens.type("password", "123456");
+        Screens.click("user_btn_login");
+        TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
+        assertEquals("甲", UserSession.getCurrentUser().getNickname());
+    }
+
+    @Test
+    public void untickingARememberedPasswordForgetsIt() throws Exception {
+        logInForTheFirstTime(true);
+        Screens.click("start_home");
+        TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
+        logOutToLauncher();
+
+        Screens.click("登录");
+        assertLoginForm("123456", true);
+        Screens.click("记住密码");
+        assertFalse(((CheckBox) Screens.findById("user_remember_password")).isChecked());
+        Screens.click("user_btn_login");
+        TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
+        logOutToLauncher();
+
+        Screens.click("登录");
+        assertLoginForm("", false);
     }
 
     @Test
@@ -81,4 +111,29 @@
             assertFalse(UserSession.isLoggedIn());
         }
     }
+
+    /** Logs the test account in from the open login screen, ticking 记住密码 if asked; stops on the interests screen. */
+    private static void logInForTheFirstTime(boolean remember) throws Exception {
+        Screens.type("account", "13800000051");
+        Screens.type("password", "123456");
+        if (remember) {
+            Screens.click("记住密码");
+        }
+        Screens.click("user_btn_login");
+        TestApp.waitFor(() -> Screens.visibleTexts().contains("选择感兴趣的社团"));
+    }
+
+    /** Logs out through the settings of 我的 and waits for the launcher. */
+    private static void logOutToLauncher() throws Exception {
+        Screens.click("我的");
+        Screens.click("setting");
+        Screens.click("logout");
+        Screens.click("确定");
+        TestApp.waitFor(() -> Screens.top() instanceof UILauncherActivity);
+    }
+
+    private static void assertLoginForm(String password, boolean remembered) throws Exception {
+        assertEquals(password, ((EditText) Screens.findById("password")).getText().toString());
+        assertEquals(remembered, ((CheckBox) Screens.findById("user_remember_password")).isChecked());
+    }
 }
